The receipt preview builds its printable rows with a lot of repeated code. All four receipt layouts spell out the same opening block of company name, branch and route with dividers, and every row helper repeats the same inflate-and-append steps. Dividers are also asked for with a size of 1 or 2 that has no effect, which misleads anyone trying to adjust them. Make the opening block and the row creation each live in one place, and get rid of the meaningless size. The printed and downloaded receipts must look exactly as they do today, with the same rows in the same order.

The four detail builders each open with the same six calls: company name, divider, branch name, divider, route, divider. The only variation between them is the number handed to addDivider, which is 2 in the booking layout and 1 in the dispatch, receive and delivery layouts. Everything specific to a receipt type starts after that block, with the first label and value row.

That number looks like a thickness, but addDivider never reads its size parameter. It inflates item_print_devider and appends it, whatever it is given. So a booking receipt and a dispatch receipt get the same divider today, although the code suggests otherwise. Someone who changes a 1 to a 3 in the hope of a heavier line sees nothing happen.

The second repetition sits one level down. setCompanyName, setCompanyContact, setTitle, setItem and addDivider all fetch the LayoutInflater from the context, inflate one layout against the container with attachToRoot false, and add the view at the end. Three of them differ only in the layout, the text view id and the string. A change to how rows are attached has to be made five times, and missing one of them would show up only in the on-screen preview and the receipt captured from it.

I want two private helpers. addRow takes a layout id, inflates it, appends it and returns the view, so that the caller can fill in its text. addHeader takes the company name, branch name and route, and builds the opening block from addRow and addDivider. The detail builders then begin with a single addHeader call and go straight on to their own fields.

With addHeader in place, setCompanyName, setCompanyContact and setTitle would each have one caller and one real line of work. I fold them into addHeader instead of keeping three thin wrappers. They are private, so no other class can call them. It also removes the slightly odd situation where a method named for a company contact is given a branch name; in addHeader the parameter is simply branchName, while the existing layout and id names stay as they are.

Another route is a common interface on the four receipt models exposing companyName, branchName and fromTo, so that the header could take the model itself. That would touch four other classes to save two arguments, and the models have no other need for it here. Passing three strings keeps the change inside the fragment. A table of label and value pairs for the remaining rows is also possible, but setItem already makes those one line per field, and a table would only move the same list elsewhere.

For the divider I drop the parameter rather than make it work. Honouring it would make booking dividers differ from the others, which changes what people print, and nothing in the code says whether the 2 is meant in pixels or in density-independent units. Removing it records what actually happens today. If a thicker line is ever wanted, it can be introduced with a defined meaning.

Take a booking receipt with company name "Company One", branch "North Depot" and route "A to B". Under the present lines the container receives a name row reading "Company One", a divider, a contact row reading "North Depot", a divider, a title row reading "A to B" and a divider, with the value 2 passed three times and ignored. Under the new lines addHeader receives the three strings and appends the same six views in the same order, from the same layouts. The payment type row is still the seventh child.

Take a dispatch receipt with the same three strings. Today it passes 1 instead of 2, and still ends up with those identical six views before the challan number row. Afterwards it makes the same addHeader call as the booking layout, so the code finally states what the output already shows: the two headers are the same.

One ordering detail shifts. At present each helper sets the text and then adds the view; with addRow the view is added first and its text is set immediately after. Both happen in the same synchronous sequence on the container, before control goes back to whatever draws it, so no frame or capture can fall between the two steps. The inflated layout params are unaffected, because the container is still passed to inflate and attachToRoot is still false.

The other small shift is that the three model accessors are now evaluated together, before the first row is created, instead of one between each pair of rows. They are probably plain getters on value classes, in which case this makes no difference. A null string would behave as it does now, since it still ends up in the same setText call on the same text view, and the NonNull annotations on the parameters carry over from the old helpers.

I keep getSystemService with the cast instead of switching to another way of obtaining an inflater. The lookup now stands in one method, so its length no longer matters, and leaving it alone means rows are inflated with exactly the inflater they get today. setItem keeps its signature, its variable names and its two text views, and only its inflate and append steps go through addRow. That way none of the label and value calls in the detail builders need touching.

The comment above setCompanyName currently speaks for every row helper, describing the attachToRoot choice and the display order. That text belongs on addRow, reworded to say that the view is returned for the caller to fill. The comments on the contact and title helpers disappear with those methods, and addHeader gets one describing the block. Nothing changes for the activities and fragments that open the preview: they go in through showPrintPreviewFragment with a receipt and a callback, and that entry point is not involved.

A test worth having would show the preview for each of the four receipt types and check the children of the ll_data container. The first, third and fifth children should carry the company name, branch and route, the second, fourth and sixth should be dividers, and the seventh should be the first label and value row for that type. Checking the text of a later setItem row as well would pin down that the label and value still land in their own views. Such a test should hold equally before and after, which is the property this refactoring has to keep.

@@ -153,12 +153,7 @@
     private void addBookingDetails(Context context,
                                    LinearLayout mainLy,
                                    CargoBookingReceiptPreview model) {
-        setCompanyName(context, mainLy, model.companyName());
-        addDivider(context, mainLy, 2);
-        setCompanyContact(context, mainLy, model.branchName());
-        addDivider(context, mainLy, 2);
-        setTitle(context, mainLy, model.fromTo());
-        addDivider(context, mainLy, 2);
+        addHeader(context, mainLy, model.companyName(), model.branchName(), model.fromTo());
         setItem(context, mainLy, getResources().getString(R.string.payment_type), model.paymentType());
         setItem(context, mainLy, getResources().getString(R.string.way_bill_no_lr_no), model.lrNumber());
         setItem(context, mainLy, getResources().getString(R.string.sender_name), model.senderName());
@@ -185,12 +180,7 @@
                                     LinearLayout mainLy,
                                     CargoDispatchReceiptPreview model) {
 
-        setCompanyName(context, mainLy, model.companyName());
-        addDivider(context, mainLy, 1);
-        setCompanyContact(context, mainLy, model.branchName());
-        addDivider(context, mainLy, 1);
-        setTitle(context, mainLy, model.fromTo());
-        addDivider(context, mainLy, 1);
+        addHeader(context, mainLy, model.companyName(), model.branchName(), model.fromTo());
         setItem(context, mainLy, getResources().getString(R.string.label_challan_no), model.challanNo());
         setItem(context, mainLy, getResources().getString(R.string.label_dispatch_from), model.dispatchFrom());
         setItem(context, mainLy, getResources().getString(R.string.label_dispatch_to_branch), model.dispatchTo());
@@ -214,12 +204,7 @@
                                    LinearLayout mainLy,
                                    CargoReceiveReceiptPreview model) {
 
-        setCompanyName(context, mainLy, model.companyName());
-        addDivider(context, mainLy, 1);
-        setCompanyContact(context, mainLy, model.branchName());
-        addDivider(context, mainLy, 1);
-        setTitle(context, mainLy, model.fromTo());
-        addDivider(context, mainLy, 1);
+        addHeader(context, mainLy, model.companyName(), model.branchName(), model.fromTo());
         setItem(context, mainLy, getResources().getString(R.string.label_challan_no), model.challanNo());
         setItem(context, mainLy, getResources().getString(R.string.label_dispatch_from), model.dispatchFrom());
         setItem(context, mainLy, getResources().getString(R.string.label_dispatch_to), model.dispatchTo());
@@ -241,12 +226,7 @@
     private void addDeliveryDetails(Context context,
                                     LinearLayout mainLy,
                                     CargoDeliveryReceiptPreview model) {
-        setCompanyName(context, mainLy, model.companyName());
-        addDivider(context, mainLy, 1);
-        setCompanyContact(context, mainLy, model.branchName());
-        addDivider(context, mainLy, 1);
-        setTitle(context, mainLy, model.fromTo());
-        addDivider(context, mainLy, 1);
+        addHeader(context, mainLy, model.companyName(), model.branchName(), model.fromTo());
 
         setItem(context, mainLy, getResources().getString(R.string.payment_type), model.paymentType());
         setItem(context, mainLy, getResources().getString(R.string.way_bill_no_lr_no), model.lrNumber());
@@ -343,53 +323,41 @@
     }
 
     /**
-     * Each row helper inflates one layout against the container with attachToRoot false, so the
-     * container's layout params apply, then appends it at the end; the calling order is the
-     * display order.
-     */
-    private void setCompanyName(@NonNull Context mContext,
-                                @NonNull LinearLayout linearLayoutName,
-                                @NonNull String name) {
-
+     * Inflates one row layout against the container with attachToRoot false, so the container's
+     * layout params apply, then appends it at the end and returns it for the caller to fill; the
+     * calling order is the display order.
+     */
+    private View addRow(@NonNull Context mContext,
+                        @NonNull LinearLayout linearLayoutName,
+                        int layoutId) {
         LayoutInflater inflater = (LayoutInflater)
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.item_print_company_name, linearLayoutName, false);
-        TextView tvCompanyName = v.findViewById(R.id.tv_company_name);
-        tvCompanyName.setText(name);
+        View v = inflater.inflate(layoutId, linearLayoutName, false);
         linearLayoutName.addView(v);
-
-    }
-
-    /**
-     * Same pattern as setCompanyName with the contact row layout; callers pass the branch name
-     * here.
-     */
-    private void setCompanyContact(@NonNull Context mContext,
-                                   @NonNull LinearLayout linearLayoutName,
-                                   @NonNull String name) {
-
-        LayoutInflater inflater = (LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.item_print_company_contact, linearLayoutName, false);
-        TextView tvCompanyContact = v.findViewById(R.id.tv_company_contact);
-        tvCompanyContact.setText(name);
-        linearLayoutName.addView(v);
-    }
-
-    /**
-     * Same pattern again for the route heading row.
-     */
-    private void setTitle(@NonNull Context mContext,
-                          @NonNull LinearLayout linearLayoutName,
-                          @NonNull String name) {
-
-        LayoutInflater inflater = (LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.item_print_title, linearLayoutName, false);
-        TextView title = v.findViewById(R.id.tv_print_title);
-        title.setText(name);
-        linearLayoutName.addView(v);
-
+        return v;
+    }
+
+    /**
+     * The block every receipt opens with: company name, branch and route, each followed by a
+     * divider.
+     */
+    private void addHeader(@NonNull Context mContext,
+                           @NonNull LinearLayout linearLayoutName,
+                           @NonNull String companyName,
+                           @NonNull String branchName,
+                           @NonNull String fromTo) {
+        TextView tvCompanyName = addRow(mContext, linearLayoutName, R.layout.item_print_company_name)
+                .findViewById(R.id.tv_company_name);
+        tvCompanyName.setText(companyName);
+        addDivider(mContext, linearLayoutName);
+        TextView tvCompanyContact = addRow(mContext, linearLayoutName, R.layout.item_print_company_contact)
+                .findViewById(R.id.tv_company_contact);
+        tvCompanyContact.setText(branchName);
+        addDivider(mContext, linearLayoutName);
+        TextView title = addRow(mContext, linearLayoutName, R.layout.item_print_title)
+                .findViewById(R.id.tv_print_title);
+        title.setText(fromTo);
+        addDivider(mContext, linearLayoutName);
     }
 
     /**
@@ -400,23 +368,16 @@
                          @NonNull LinearLayout linearLayoutName,
                          @NonNull String key,
                          @NonNull String value) {
-
-        LayoutInflater inflater = (LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.item_print_content, linearLayoutName, false);
+        View v = addRow(mContext, linearLayoutName, R.layout.item_print_content);
         TextView keytv = v.findViewById(R.id.tv_print_label);
         keytv.setText(key);
         TextView valuetv = v.findViewById(R.id.tv_print_value);
         valuetv.setText(value);
-        linearLayoutName.addView(v);
     }
 
     private void addDivider(@NonNull Context mContext,
-                            @NonNull LinearLayout linearLayoutName,
-                            int size) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.item_print_devider, linearLayoutName, false);
-        linearLayoutName.addView(v);
+                            @NonNull LinearLayout linearLayoutName) {
+        addRow(mContext, linearLayoutName, R.layout.item_print_devider);
     }
 
 
